The viewing times reported for the Explore and My Routines tabs are not trustworthy. Opening the screen with My Routines as the remembered tab also reports a few milliseconds of Explore, which the user never looked at. When the screen is recreated, that false report can carry an enormous duration. Changes to the device clock distort the numbers as well.

Please make each report name the tab that was really on screen and the time it was there, still in milliseconds. Selecting the remembered tab while the screen opens must report nothing. The remembered tab must keep working as it does today.

The fragment measures tab viewing time with a single timestamp, `tabStartTime`. `onStart` sets it, `onPageSelected` uses it to report the tab that was left and then resets it, and `onStop` uses it to report `lastSelectedTab`. Nothing records which tab the timestamp belongs to, or whether the user has seen any tab yet.

The gap shows up in `onResume`, which reads the stored tab and calls `showTab(lastSelectedTab)`. A new pager stands at position 0, so a stored position of 1 makes it call `onPageSelected(1)` synchronously. The listener cannot tell this from a swipe. It assumes the tab left is the other one of the two, and so it reports Explore.

Take a stored tab of 1, `onStart` at 10000, `onResume` at 10040 and `onStop` at 25040. Under the present lines, `onPageSelected(1)` reports position 0 with 40, sets `tabStartTime` to 10040, and `onStop` reports position 1 with 15000. The second report is right, but the first describes a view that never happened. It probably inflates the Explore view count each time someone returns to My Routines.

Recreation is worse. `ViewPager` restores its own position together with the view state, which happens after `onViewCreated` has attached the listener but before `onStart`. If the restored position is 1, `onPageSelected(1)` runs while `tabStartTime` still has its initial value of 0L. The computed duration is then the whole epoch time, for example 1700000000000, again attributed to Explore.

Both cases have the same cause: a page selection is treated as the end of a view even when no view has begun. A flag that suppresses reports during `onResume` would hide the first case but not the restored position, and each further programmatic selection would need the same care. Moving the `tabStartTime` assignment from `onStart` to `onResume` does not help either, because the listener would still guess the previous tab and report it.

I therefore want the viewing period to be explicit. A small private class, `TabViewTracker`, holds the tab being viewed and the time its period started, and the viewed tab is null when no period is running. `start` opens a period only if none is running, `switchTo` closes the running one and opens another for the new tab, and `finish` closes it. With no running period, `switchTo` and `finish` return without reporting, which covers both false reports with one rule.

`onResume` is the right place to open the period, once `showTab` has returned. On a first resume the stored tab is selected while the tracker is idle, so nothing is reported, and the period then opens for the tab that is really displayed. With the numbers above, the only report is position 1 with 15000. In the recreation case the restored selection reaches an idle tracker and is ignored as well.

A fragment can also be paused and resumed without being stopped. The period then keeps running, and `start` leaves it alone. If the stored tab changed during the pause, `showTab` triggers `onPageSelected` with a running period, and the old tab is reported with the time it was displayed. That report is correct, because the old tab was on screen until that moment. The hosting activity also stores `MY_ROUTINES_TAB` and calls `showTab` itself, so selections from outside the fragment have to follow the same rule.

I pass `gymWorkoutsViewPager.currentItem` to `start` instead of `lastSelectedTab`. `ViewPager` clamps positions outside its range, so a stored value of -1 would leave the pager on position 0 while `lastSelectedTab` remained -1. Today `onStop` would hand -1 to `reportTabPageViewedEvent`, which treats everything other than `EXPLORE_TAB` as My Routines. Asking the pager gives the tab the user really sees. It also means the listener no longer has to derive the previous tab from the new one.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or a network time update can move. If it is set back by an hour during a view, the difference can become negative, and if it is set forward, the view gains an hour. The elapsed clock never runs backwards, and only differences are needed here.

The unit deserves care. The present code passes milliseconds under the name `secondsElapsed`, and the view model methods receive that value. Converting it to seconds would change the meaning of what is reported, and the receiving side probably expects the present magnitude, so I keep milliseconds. I only rename the parameter of the private `reportTabPageViewedEvent` to `elapsedMillis`, so that the name matches the value.

Persistence must not depend on any of this. The listener currently saves the position, reports and resets the timer in one block that runs only when the preferences are available. I move the saving into `saveSelectedTab`, with the same file, the same key and the same skip when there is no activity. It still runs for every page selection, including a restored one, so the value read by the next `onResume` is what it would be today. The listener then records the position, saves it and informs the tracker, and `SimpleOnPageChangeListener` removes the need for the two empty overrides.

Two consequences are worth stating. Time between `onStart` and `onResume` is no longer counted, and a fragment that starts and stops without being resumed reports nothing, where today `onStop` reports in every case. Both follow from the rule that a view begins once the remembered tab is selected. A configuration change still ends one view at `onStop`, and the recreated fragment begins another. Carrying a period across instances would depend on how the host recreates the fragment, which would have to be checked first, so I leave that alone.

Tests should drive the fragment lifecycle with a mocked view model and a controllable clock. With 1 stored, launch, resume and stop should produce exactly one My Routines report and no Explore report. A swipe from 0 to 1 after resume should report Explore once, with the time since resume, and the following stop should report My Routines with the time since the swipe. Recreation on position 1 should add no report before the new instance stops, and a change of the stored tab during a pause without a stop should report the old tab. Every selection should also still be found in the preferences.

@@ -6,6 +6,10 @@
  * and new routine flows both place a template builder into GymWorkoutTemplateModelManager before
  * opening the routine details screen. A successful return from building a routine reselects the
  * last tab and offers to log the workout.
+ *
+ * A tab counts as viewed from the moment the fragment is resumed with the stored tab selected, or
+ * the tab is switched to after that, until another tab is selected or the fragment stops. Page
+ * selections made while the screen is still being set up are stored but not reported.
  */
 package io.uacf.gymworkouts.ui.internal.gymworkouts
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -92,8 +97,9 @@
     private val tabLayout get() = view?.findViewById<TabLayout>(R.id.tabLayout)!!
 
     /**
-     * Position of the tab on screen, used by onStop for analytics and by onActivityResult to
-     * reselect; refreshed from preferences in onResume and set directly in onPageSelected.
+     * Position of the tab to show, used by onResume and onActivityResult to select it; refreshed
+     * from preferences in onResume and set directly in onPageSelected. Analytics do not rely on
+     * it, tabViewTracker knows which tab is being viewed.
      */
     private var lastSelectedTab: Int = 0
 
@@ -102,16 +108,16 @@
      * GYM_WORKOUTS_ROUTINES_COUNT from the shared file, or 0 when that key or the activity is
      * missing.
      */
-    private fun reportTabPageViewedEvent(secondsElapsed: Long, tabPosition: Int) {
+    private fun reportTabPageViewedEvent(elapsedMillis: Long, tabPosition: Int) {
         if (tabPosition == EXPLORE_TAB) {
-            viewModel?.reportExploreScreenViewed(secondsElapsed)
+            viewModel?.reportExploreScreenViewed(elapsedMillis)
         } else {
             val routinesCount = activity?.run {
                 val sharedPrefs = getSharedPreferences(LAST_TAB_SHARED_PREFS, Context.MODE_PRIVATE)
                 sharedPrefs?.getInt("GYM_WORKOUTS_ROUTINES_COUNT", 0) ?: 0
             } ?: 0
 
-            viewModel?.reportRoutinesScreenViewedWithRoutineCount(secondsElapsed, routinesCount)
+            viewModel?.reportRoutinesScreenViewedWithRoutineCount(elapsedMillis, routinesCount)
         }
     }
 
@@ -120,10 +126,10 @@
     }
 
     /**
-     * Start of the current tab's viewing period in epoch milliseconds; reset in onStart and on
-     * every page change, so each report covers only the time since the last of those.
-     */
-    private var tabStartTime = 0L
+     * Holds the viewing period of the tab on screen. It is started in onResume, moved to another
+     * tab in onPageSelected and finished in onStop; each period that ends is reported once.
+     */
+    private val tabViewTracker = TabViewTracker(this::reportTabPageViewedEvent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,16 +152,12 @@
     }
 
 
-    override fun onStart() {
-        super.onStart()
-        tabStartTime = System.currentTimeMillis()
-    }
-
     override fun onStop() {
         super.onStop()
-        // Reports the tab shown when the fragment stops; the duration is a currentTimeMillis
-        // difference, e.g. a start at 10000 and a stop at 25000 pass 15000.
-        reportTabPageViewedEvent(System.currentTimeMillis() - tabStartTime,lastSelectedTab)
+        // Reports the tab shown when the fragment stops, e.g. a period started at 10000 and
+        // finished at 25000 passes 15000. Nothing is reported if the fragment was never resumed
+        // since it was started, because no period is running then.
+        tabViewTracker.finish()
     }
 
     /**
@@ -166,6 +168,17 @@
             val sharedPrefs = getSharedPreferences(LAST_TAB_SHARED_PREFS, Context.MODE_PRIVATE)
             sharedPrefs?.getInt(GYM_WORKOUTS_SELECTED_TAB, EXPLORE_TAB) ?: EXPLORE_TAB
         } ?: EXPLORE_TAB
+    }
+
+    /**
+     * Stores the position that the next onResume selects; skipped when the fragment has no
+     * activity.
+     */
+    private fun saveSelectedTab(tabPosition: Int) {
+        activity?.getSharedPreferences(LAST_TAB_SHARED_PREFS, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putInt(GYM_WORKOUTS_SELECTED_TAB, tabPosition)
+            ?.apply()
     }
 
     override fun onResume() {
@@ -174,6 +187,11 @@
         // by the activity while this fragment was paused, such as by its showTab().
         updateSelectedTab()
         showTab(lastSelectedTab)
+
+        // Started only after the stored tab is selected, so that selecting it does not count as
+        // leaving the other tab. The pager is asked for the position because it clamps a stored
+        // value that is out of range. After a pause without a stop the running period goes on.
+        tabViewTracker.start(gymWorkoutsViewPager.currentItem)
     }
 
     override fun onDestroyView() {
@@ -200,28 +218,14 @@
         setupObservables()
 
         gymWorkoutsViewPager.addOnPageChangeListener(
-                object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                    override fun onPageScrollStateChanged(state: Int) {}
-                    // The tab left is taken to be the other of the two positions: selecting 1
-                    // reports 0 for the time since tabStartTime, then restarts the timer.
-                    // Persisting, reporting and the timer reset happen only when the activity is
-                    // available.
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    // Also called when the pager restores its position and when onResume selects
+                    // the stored tab. Those selections are saved like any other, but the tracker
+                    // ignores them as long as no tab is being viewed.
                     override fun onPageSelected(position: Int) {
                         lastSelectedTab = position
-                        val sharedPrefs = activity?.getSharedPreferences(LAST_TAB_SHARED_PREFS, Context.MODE_PRIVATE)
-                        sharedPrefs?.let {
-                            val editor = sharedPrefs.edit()
-                            editor.putInt(GYM_WORKOUTS_SELECTED_TAB, lastSelectedTab)
-                            editor.apply()
-
-                            //report analytics for the tab that was left
-                            val currentEventTime = System.currentTimeMillis()
-                            val secondsElapsed = currentEventTime - tabStartTime
-                            val previousTab = if (lastSelectedTab == EXPLORE_TAB) MY_ROUTINES_TAB else EXPLORE_TAB
-                            reportTabPageViewedEvent(secondsElapsed,previousTab)
-                            tabStartTime = currentEventTime
-                        }
+                        saveSelectedTab(position)
+                        tabViewTracker.switchTo(position)
                     }
                 }
         )
@@ -271,7 +275,8 @@
 
     /**
      * Goes through the pager getter, so a view is required; onResume, onActivityResult and the
-     * activity all select tabs through here.
+     * activity all select tabs through here. Until onResume has started a viewing period, a
+     * selection made here is stored but reports no view.
      */
     override fun showTab(desiredTab: Int) {
         gymWorkoutsViewPager?.currentItem = desiredTab
@@ -335,4 +340,50 @@
 
     }
 
+    /**
+     * Measures one viewing period at a time. A period belongs to the tab it was started for, and
+     * when it ends onViewed receives its length in milliseconds and the position of that tab.
+     * Times come from elapsedRealtime, so changing the device clock does not affect them.
+     */
+    private class TabViewTracker(private val onViewed: (elapsedMillis: Long, tabPosition: Int) -> Unit) {
+
+        /**
+         * Position of the tab being viewed, or null while no period is running.
+         */
+        private var viewedTab: Int? = null
+
+        private var startedAt = 0L
+
+        /**
+         * Starts a period for the given tab; a period that is already running is kept.
+         */
+        fun start(tabPosition: Int) {
+            if (viewedTab == null) {
+                viewedTab = tabPosition
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Ends the running period and starts one for the given tab. Does nothing when no period
+         * is running or when the given tab is the one being viewed.
+         */
+        fun switchTo(tabPosition: Int) {
+            if (viewedTab == null || viewedTab == tabPosition) {
+                return
+            }
+            finish()
+            start(tabPosition)
+        }
+
+        /**
+         * Ends the running period, if there is one, and passes it to onViewed.
+         */
+        fun finish() {
+            val finishedTab = viewedTab ?: return
+            viewedTab = null
+            onViewed(SystemClock.elapsedRealtime() - startedAt, finishedTab)
+        }
+    }
+
 }
